Deep-link detection for incoming push notifications only recognises the hard-coded `app://` scheme. Any other in-app scheme is stored as a plain web notification, so tapping it later opens the wrong handler. Apps built on this module should be able to register extra in-app schemes at startup. Notifications that use those schemes should be saved as deep links, and the existing `app://` behaviour should stay exactly as it is.

When the builder turns a Pushly notification into a `NotificationData`, it decides the type with one check: `landingURL != null && landingURL.contains("app://")`. It sets `TYPE_DEEP_LINK` when that holds and `WEB` otherwise. The marker is a literal inside the builder, and nothing in the factory lets the host application add to it. An app whose screens use another scheme therefore has every one of its deep links stored as `WEB`. Whatever later reads the stored type probably routes those taps to a browser instead of into the app.

The factory already acts as the per-app configuration point through `init`, which the application calls once at startup. A registration method on the same singleton fits that pattern. I considered widening `init` with an extra parameter, but the application already calls `init(this, mRequestQueue)`, and changing that signature forces every caller to change. A separate `addDeepLinkScheme` method leaves `init` untouched. I also considered switching the test to `startsWith`, since that is stricter. However, the current `contains` semantics are what existing `app://` notifications are classified by. To avoid reclassifying anything, every registered marker uses the same `contains` test as the default.

The markers live in a set seeded with `"app://"`, so the default result does not change. I use a `CopyOnWriteArraySet`. Registration happens rarely, at startup. Notifications are probably built on a background thread from the Pushly callback, so iteration must be safe while an add happens, and this set type gives that without locking.

The registration method trims its argument and ignores null or empty values. This matters for a concrete reason: an empty marker would make `contains` true for every URL and turn every notification into a deep link. A whitespace-only string is therefore treated the same as an empty one after trimming.

The classification moves into a small private helper. It returns false for a null URL, which keeps the current null handling, and otherwise checks each marker. The rest of the builder is unchanged: the story URL assignment, the surrounding try/catch and the image URL. The change needs three imports: `Collections`, `Set` and `CopyOnWriteArraySet`.

Three examples show the effect. A landing URL of `latnews://section/42` gives `WEB` today. After `addDeepLinkScheme("latnews://")` it gives `TYPE_DEEP_LINK`. Without that registration it still gives `WEB`. A URL containing `app://` gives `TYPE_DEEP_LINK` both before and after. An ordinary https landing URL stays `WEB` either way.

A test should cover:
- the default `app://` case
- an unregistered custom scheme staying `WEB`
- a registered one becoming a deep link
- that registering `"   "` or null leaves an https URL classified as `WEB`

@@ -23,9 +23,12 @@
 import com.lorvalor.android.volley.RequestQueue;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,6 +53,23 @@
     private SimpleDateFormat dateFormat = new SimpleDateFormat("M/dd/yyyy h:mm a", Locale.getDefault());
     private BaseApplication application;
     private RequestQueue requestQueue;
+    /**
+     * Landing URL markers that make a notification a deep link; matched with contains, like the
+     * original app:// check.
+     */
+    private final Set<String> deepLinkSchemes =
+            new CopyOnWriteArraySet<>(Collections.singletonList("app://"));
+
+    /**
+     * Registers another landing URL marker, alongside the default app://, whose notifications are
+     * stored as TYPE_DEEP_LINK. Null or blank values are ignored.
+     */
+    public void addDeepLinkScheme(String scheme) {
+        final String trimmed = scheme == null ? null : scheme.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            deepLinkSchemes.add(trimmed);
+        }
+    }
 
     public static PushNotificationFactory getInstance() {
         return instance;
@@ -89,7 +109,7 @@
             if (landingURL != null && !landingURL.isEmpty()) {
                 payload.setStoryUrl(landingURL.trim());
             }
-            if (landingURL != null && landingURL.contains("app://")) {
+            if (isDeepLink(landingURL)) {
                 payload.setType("TYPE_DEEP_LINK");
             } else {
                 payload.setType("WEB");
@@ -101,6 +121,18 @@
         payload.setImageUrl(notification.getImageURL());
 
         return payload;
+    }
+
+    private boolean isDeepLink(String landingURL) {
+        if (landingURL == null) {
+            return false;
+        }
+        for (String scheme : deepLinkSchemes) {
+            if (landingURL.contains(scheme)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
